The phone sign-in flow is split between a reactive chain and a separately subscribed quickLogin request, and the two disagree about when the screen is done. For an account with setInfo 1, the loading dialog closes while quickLogin is still running, so the login button can be tapped again. When only the refreshed profile reports setInfo 1, the screen finishes before quickLogin has returned. If quickLogin fails, main opens but this screen stays underneath it. The wanted behaviour is one sign-in that keeps the dialog up until it is complete, ignores extra taps while it runs, and then opens main and closes this screen exactly once. That includes the case where quickLogin fails, which should still skip the analytics sign-in.

Today onLoginClicked signs in with loginWithDeviceToken and passes the account through flatMapMaybe. If the account's setInfo is 1, the operator calls quickLogin as a side effect, dismisses the loading dialog, and returns Maybe.empty(). Otherwise it returns the refreshed profile as a Maybe. The success consumer then checks the profile's setInfo a second time. When that is 1 it calls quickLogin, and in every case it calls finish() and dismisses the dialog straight away. quickLogin subscribes to its own update-then-refresh chain with a DisposableObserver. Its onSuccess dismisses, signs in to analytics, opens main and finishes. Its onErrorMessage opens main and dismisses, but never finishes.

The root cause is that quickLogin is fired and forgotten from the middle of another chain. The outer subscription has no idea it is running. Each caller therefore guesses when to tear down the UI, and each guess is early. In the account branch the guess happens inside an operator function, which may not even be on the main thread. The tidy fix is for quickLogin to return its work instead of subscribing to it. Both branches can then fold it into the one chain, and the terminal callbacks become the only place where the dialog, the navigation and finish() are handled.

Two cases show the difference. First, an account with setInfo 1 whose profile update fails. Under the present code, the dialog closes as soon as the account arrives, and the button is usable again. Some time later onErrorMessage opens main, and the login screen is still in the back stack beneath it. Under the new code, the dialog stays up and further taps are ignored. The failed quickLogin lets the chain complete empty, and the completion callback opens main, dismisses the dialog and finishes this screen.

Second, an account with setInfo 0 whose refreshed profile reports setInfo 1, with an update that succeeds. Today the consumer starts quickLogin and then immediately finishes and dismisses. quickLogin's onSuccess later runs on an activity that is already finishing: it records analytics, opens main and calls finish() again. Under the new code the refresh is followed by flatMapMaybe into quickLogin. The consumer receives quickLogin's own refreshed profile, records analytics for that profile's user id, opens main and finishes once.

The awkward part is keeping the old distinction between a sign-in failure and a quickLogin failure. A sign-in or first refresh failure must still show the ErrorMessages toast and leave the user on this screen. A quickLogin failure still means the account is signed in, so main should open. I can't produce a fallback UserProfile, because I don't know how that model is built. So I make quickLogin return a Maybe that is completed empty on any error, using toMaybe() followed by onErrorComplete(). In the combined chain, empty can only come from a failed quickLogin: the non-quickLogin branch always produces Maybe.just(profile) or an error. That means the three-argument Maybe subscribe maps cleanly onto the three outcomes. Success records analytics and opens main, error shows the toast, and completion opens main without analytics. The completion callback needs io.reactivex.functions.Action imported.

I considered keeping quickLogin's separate subscription and only moving the dismiss and finish calls into it. That would still leave two subscriptions and the setInfo test repeated in two places. It would also need shared state to stop the outer consumer from finishing early, so it keeps the tangle rather than removing it.

Nesting the profile's setInfo check inside the refresh, as a second flatMapMaybe on refreshProfile, keeps the rule together in one operator. An account with setInfo 1 goes straight to quickLogin. Anything else refreshes first, and the refreshed profile decides whether quickLogin is still needed. The outer consumer no longer branches on setInfo at all.

A side benefit is that the operator functions now only build streams and touch no views. Whatever scheduler the repository calls probably apply, the dialog and navigation work happens only in the subscribe callbacks, which the existing consumer already relies on being on the main thread.

For repeated taps I add a boolean field that is set just before the dialog is shown and checked at the top of onLoginClicked. It has to be cleared in the error callback, because that is the only outcome that leaves the user on this screen to try again. Both navigation outcomes share a small helper. It dismisses the dialog, clears the flag, opens main and finishes, in that order. Dismissing before finish() avoids tearing down the window while the dialog is still attached, which the current non-quickLogin path does the other way round. The validation toasts return before the flag is set, so a rejected phone number or short password never blocks a later attempt.

With quickLogin no longer subscribing, the DisposableObserver import has no use left, and I drop it. The comments about Maybe.empty() meaning "the success consumer never runs" become false. So does the comment about finish() running while a quickLogin request is still pending. I replace both with comments that describe the single completion point. The comment above quickLogin's request still holds for the payload: an empty nickname, gender 0 and only the device token. I extend it to say that failure now completes empty.

The visible behaviour changes are as follows. A failed quickLogin now closes the login screen after opening main, where before it left it open. The dialog now stays up through quickLogin in both branches. The screen finishes only after quickLogin has finished. The sign-in and refresh error path keeps its toast text and keeps the user on the screen, and the success path still records analytics with the user id of the profile it ends with.

A few edge cases are worth checking. If refreshProfile inside quickLogin fails after the update succeeded, onErrorComplete covers it as well, so main still opens without analytics, the same as the old onErrorMessage path. If the activity is destroyed mid-flight through back, the chain still completes against a finishing activity. That was already true before and is not what this work is about. onBackPressed and onClick are untouched.

Tests should fix the following. An account with setInfo 1 and a successful update gives exactly one openMain, one analytics call with the refreshed profile's id, and one finish. The same account with a failing update gives openMain and finish but no analytics. An account with setInfo 0 whose refreshed profile also reports 0 signs in without calling updateUserProfile. A sign-in error shows the toast, leaves the activity open and accepts a second tap. A second tap while the first request is pending produces no second loginWithDeviceToken call.

@@ -34,9 +34,9 @@
 import com.dalretec.modellib.data.model.UserProfile;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.modellib.net.ErrorMessages;
-import com.dalretec.modellib.net.response.DisposableObserver;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
@@ -56,6 +56,8 @@
 
     private LoadingDialog2 loadingDialog;
     private String registrationId;
+    // True from the moment a sign-in starts until its chain fails or opens the main screen.
+    private boolean signingIn;
 
     @Override
     public int getContentViewId() {
@@ -100,6 +102,10 @@
      * 手机登录
      */
     public void onLoginClicked(View v) {
+        // A sign-in already in flight keeps the dialog up; further taps are ignored until it ends.
+        if (signingIn) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // Only the length after trimming is checked: "12345" is rejected, while any text of 11 or
         // more characters passes.
@@ -114,76 +120,77 @@
             ToastUtil2.show(R.string.input_correct_password_please);
             return;
         }
+        signingIn = true;
         loadingDialog.show();
         Log.e("registerId", registrationId);
         UserSession.loginWithDeviceToken(phone, password, registrationId)
                 .flatMapMaybe(new Function<UserAccount, MaybeSource<UserProfile>>() {
                     @Override
                     public MaybeSource<UserProfile> apply(UserAccount userAccount) throws Exception {
-                        // Accounts with setInfo 1 go through quickLogin instead; returning an
-                        // empty Maybe means the success consumer below never runs for them.
+                        // Accounts with setInfo 1 go straight through quickLogin.
                         if (userAccount.getSetInfo() == 1) {
-                            quickLogin(userAccount.getUserId());
-                            loadingDialog.dismiss();
-                            return Maybe.empty();
+                            return quickLogin(userAccount.getUserId());
                         }
-                        // Other accounts fetch their profile, which the consumer below receives.
-                        return ApiRepository.refreshProfile(userAccount.getUserId()).toMaybe();
+                        // Other accounts fetch their profile first; it can still report setInfo 1,
+                        // in which case quickLogin also handles it.
+                        return ApiRepository.refreshProfile(userAccount.getUserId())
+                                .flatMapMaybe(new Function<UserProfile, MaybeSource<UserProfile>>() {
+                                    @Override
+                                    public MaybeSource<UserProfile> apply(UserProfile profile) throws Exception {
+                                        if (profile.getSetInfo() == 1) {
+                                            return quickLogin(profile.getUserId());
+                                        }
+                                        return Maybe.just(profile);
+                                    }
+                                });
                     }
                 }).subscribe(new Consumer<UserProfile>() {
             @Override
             public void accept(UserProfile profile) throws Exception {
-                // The refreshed profile can still report setInfo 1, in which case quickLogin also
-                // handles it.
-                if (profile.getSetInfo() == 1) {
-                    quickLogin(profile.getUserId());
-                } else {
-                    AnalyticsHelper.onProfileSignIn(LoginPhoneActivity.this, profile.getUserId());
-                    ActivityNavigator.openMain((Context) LoginPhoneActivity.this);
-                }
-                // finish runs on both branches; a pending quickLogin request still delivers its
-                // result afterwards.
-                finish();
-                loadingDialog.dismiss();
+                // Every successful path ends here once, after any quickLogin work has finished.
+                AnalyticsHelper.onProfileSignIn(LoginPhoneActivity.this, profile.getUserId());
+                openMainAndFinish();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // ErrorMessages turns the sign-in or refresh failure into display text.
                 ToastUtil2.show(ErrorMessages.getErrorMessage(throwable));
+                signingIn = false;
                 loadingDialog.dismiss();
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only a failed quickLogin completes empty: the account is signed in, so the main
+                // screen still opens, but without the analytics sign-in.
+                openMainAndFinish();
+            }
         });
     }
 
-    private void quickLogin(String userId) {
+    private Maybe<UserProfile> quickLogin(String userId) {
 
         // Sends an empty nickname, gender 0 and blank fields, with only the device token set, then
-        // refreshes the profile of the given user.
-        ApiRepository.updateUserProfile("", "", 0, "", registrationId, "")
+        // refreshes the profile of the given user. A failure of either step completes empty
+        // instead of failing, so it is not reported as a sign-in error.
+        return ApiRepository.updateUserProfile("", "", 0, "", registrationId, "")
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserProfile>>() {
                     @Override
                     public SingleSource<UserProfile> apply(UserUpdateResp userUpdateResp) throws Exception {
                         return ApiRepository.refreshProfile(userId);
                     }
-                }).subscribe(new DisposableObserver<UserProfile>() {
-            @Override
-            public void onSuccess(UserProfile userProfile) {
-                loadingDialog.dismiss();
-                // Analytics:
-                AnalyticsHelper.onProfileSignIn(LoginPhoneActivity.this, userProfile.getUserId());
-                ActivityNavigator.openMain((Context) LoginPhoneActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onErrorMessage(String msg) {
-                // A failure still opens the main screen, but skips the analytics sign-in and
-                // leaves this activity open.
-                ActivityNavigator.openMain((Context) LoginPhoneActivity.this);
-                loadingDialog.dismiss();
-            }
-        });
+                })
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    private void openMainAndFinish() {
+        // The dialog is closed before this activity finishes, and the sign-in counts as done.
+        loadingDialog.dismiss();
+        signingIn = false;
+        ActivityNavigator.openMain((Context) LoginPhoneActivity.this);
+        finish();
     }
     /**
      * 快速注册
